Leaving the "Custom Item Limit" anvil prompt without entering an amount, whether by pressing Escape or closing it any other way, only prints "Item limit has been discarded" and leaves the player outside the menu. Any toggle or cap change made in the settings chest but not yet saved with the paper button is lost. The player also has to navigate back to the item from the start. Abandoning the prompt should return the player to the settings chest with the values it showed before the prompt opened, including the list page for the Back button. If the player has left the server or another inventory has opened since, nothing should happen.

The settings chest keeps all of its unsaved state in its ManageSettingsHolder: the item, the enabled flag, the limit cap and the page number. Nothing reaches ItemLimitManager until paper is clicked. Every transition rebuilds the chest from those holder values, which means the chest must be reopened whenever the player is supposed to keep working with it. The map button breaks this. It opens an AnvilGUI prompt, and the holder values come back only when an amount is accepted through the OUTPUT slot. In that case the onClick lambda calls createManageSettingsGUI with the new cap and the holder's item, flag and page.

When the prompt ends any other way, the onClose callback runs with completed[0] still false. All it does is send the red "Item limit has been discarded" message. The anvil closes and the player ends up with no menu open. The holder that carried the unsaved state is now unreachable. Suppose the player clicked lime to disable an item and then opened the prompt to adjust the cap. If they back out, the disable was never saved and is gone, along with the page they came from. They have to reopen the list, find the page and the item again, and redo the toggle.

What I want is for onClose to treat an abandoned prompt as "go back to where I was". The holder is already captured by the lambdas because it is an effectively final pattern variable, so the data needed to rebuild the chest is at hand. When the prompt is abandoned, limitCapBox[0] still equals holder.getLimitCap(), because it is replaced only after a valid positive number. I can read the cap straight from the holder, and it is plainly the value from before the prompt.

The first design question is when to reopen. Opening a new inventory from inside an inventory-close callback is unreliable in Bukkit. The close is still being processed, and a nested open can be overridden or can cause a second close. The safe pattern is to defer by one tick with the server scheduler's runTask. The listener already has the JavaPlugin it passes to AnvilGUI, so plugin.getServer().getScheduler().runTask(plugin, ...) needs no new dependency. The field comment describes the plugin as being passed only to AnvilGUI, so I will widen it to also mention scheduling the return.

Deferring raises two edge cases. First, onClose also fires when the player disconnects while the anvil is open. One tick later that Player is offline, and opening an inventory for them makes no sense, so the task bails out when isOnline() is false. Second, the anvil may have closed because something else opened an inventory, such as a command or another plugin's menu, or because the player acted quickly within that tick. Forcing the settings chest over it would be hostile. To detect that, I check the type of the player's open top inventory. When no container is open, the player's own view probably has an InventoryType.CRAFTING top. Anything else means another inventory is in front of them, and I leave it alone. That needs an import of org.bukkit.event.inventory.InventoryType, from the same package as InventoryClickEvent, which the file already imports.

The accepted-amount path must not trigger this. The completed flag already exists for exactly that distinction. The callback returns early when completed[0] is true and otherwise sends the same discard message as today before scheduling the return. The message text and colour stay unchanged, and the accepted path keeps its current behaviour of opening the chest directly from onClick and then returning ResponseAction.close(). A close callback that runs after an accepted amount still sends nothing and now also schedules nothing.

Reopening the chest needs the same page-number decision that already appears three times in this listener. A page number of zero or more picks the four-argument createManageSettingsGUI, and a negative one picks the three-argument version. The anvil accept path has it, and so do the lime and red branches, each duplicating the openInventory call in both arms. Adding a fourth copy in the close callback would make it easy for one of them to drift, for instance to forget the page and silently break Back. Instead I will pull the decision into one private static helper, openSettings, which takes the player, item, enabled flag, cap and page number and chooses the overload. The accept path, the new discard path and both toggles all go through it.

I prefer a helper in this listener over changing ManageSettingsGUI to accept a negative page. That class belongs to another file, its overloads probably have other callers, and the distinction between "opened from a list" and "opened elsewhere" is already expressed by which overload is called. Centralising the choice here keeps ManageSettingsGUI's contract untouched.

While folding the toggles into the helper, I keep exactly what they pass today. Lime passes holder.getLimitedItem() without cloning, with enabled false. Red passes it without cloning, with enabled true. Both keep the holder's cap and page and send the same message afterwards. The anvil accept path keeps cloning the item. The discard path clones it too, matching the other anvil path, since the new holder should not share the ItemStack with the one being discarded. The comment explaining negative page numbers moves onto the helper, where the check now lives. The lime and red comments about only the rebuilt chest changing until paper is clicked stay true.

Here is an example of the abandoned case. A player opens an item from page 2, clicks lime so the holder has enabled false, cap 16 and page 2, then clicks the map and presses Escape. Today they see "Item limit has been discarded" and have no menu, and the disable is lost. With the change they see the same message, and on the next tick the settings chest reopens with enabled false, cap 16 and page 2, so the arrow still leads to page 2 and paper would save the disable. If the settings chest had been opened outside the paged list, with page -1, the three-argument overload is used and no page is carried.

Here is an example of the accepted case. The player types "Limit Amount: 32" and takes the output. parsedLimit is 32, completed[0] becomes true, "Item limit set to 32" is sent, and the chest reopens through the helper with cap 32 and the same flag and page as before. This is identical to today's result. The close callback that follows sees completed[0] true and returns without sending the discard message or scheduling anything, so the player is not pulled into a second copy of the chest.

The invalid-input paths are untouched. Missing prefix, non-numeric text and non-positive numbers still reply with their messages and reset the field to the prefix, and the prompt stays open, so onClose does not run for them. Nothing here calls ItemLimitManager except paper, so the claim in the file's header that no other branch calls it still holds. I will extend the header sentence about the map button to say that leaving the prompt without an amount reopens the chest unchanged.

Tests should pin down the following. Abandoning the prompt schedules exactly one reopen that rebuilds the chest from the holder's flag, cap and page. An offline player gets no reopen. A player whose top inventory is no longer CRAFTING is left in that inventory. An accepted amount produces neither the discard message nor a second reopen. Lime and red still reach the four-argument builder for non-negative pages and the three-argument one for negative pages.

@@ -2,7 +2,8 @@
  * Drives the per-item settings chest, which is recognised by its ManageSettingsHolder. Each button
  * rebuilds the chest from the holder's item, enabled flag, limit cap and page number, changing at
  * most one of them, so state passes between screens only through the holder of the newly opened
- * inventory. The map button opens an anvil prompt whose output becomes the new cap. Paper hands
+ * inventory. The map button opens an anvil prompt whose output becomes the new cap; leaving the
+ * prompt without an amount reopens the chest with the values it had before. Paper hands
  * the current values to ItemLimitManager, orange concrete moves to the delete confirmation, arrow
  * returns to the paged list and barrier closes. No other branch here calls ItemLimitManager.
  */
@@ -25,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,7 +34,8 @@
 public class ManageSettingsGUIListener implements Listener {
 
     /**
-     * Passed to AnvilGUI as the owning plugin when the amount prompt opens.
+     * Passed to AnvilGUI as the owning plugin when the amount prompt opens, and used to schedule
+     * the return to the settings chest when that prompt is abandoned.
      */
     private final JavaPlugin plugin;
 
@@ -66,7 +69,7 @@
             final String prefix = "Limit Amount: ";
             // Single-element arrays let the anvil lambdas write state, because captured locals
             // must be effectively final. completed tells the close callback whether an amount was
-            // accepted.
+            // accepted, and so whether it still has to bring the player back to the settings chest.
             final boolean[] completed = {false};
             // Starts at the holder's current cap and is only replaced after a valid positive
             // number is parsed.
@@ -76,10 +79,23 @@
 
                     .onClose(stateSnapshot -> {
                         // The close callback can also run after an accepted amount, so the flag
-                        // limits the discard message to prompts left without one.
-                        if (!completed[0]) {
-                            stateSnapshot.getPlayer().sendMessage(Component.text("Item limit has been discarded", NamedTextColor.RED));
-                        }
+                        // limits the discard message and the return to prompts left without one.
+                        if (completed[0]) return;
+
+                        Player prompted = stateSnapshot.getPlayer();
+                        prompted.sendMessage(Component.text("Item limit has been discarded", NamedTextColor.RED));
+
+                        // Opening an inventory while another one is still closing is unreliable,
+                        // so the settings chest is reopened on the next tick. The holder still
+                        // has the values from before the prompt, including unsaved toggles.
+                        plugin.getServer().getScheduler().runTask(plugin, () -> {
+                            // A player who left while the prompt was open gets nothing reopened.
+                            if (!prompted.isOnline()) return;
+                            // If something else opened an inventory in the meantime, it stays.
+                            if (prompted.getOpenInventory().getTopInventory().getType() != InventoryType.CRAFTING) return;
+
+                            openSettings(prompted, holder.getLimitedItem().clone(), holder.isItemEnabled(), holder.getLimitCap(), holder.getPageNumber());
+                        });
                     })
 
                     .onClick((slot, stateSnapshot) -> {
@@ -119,14 +135,10 @@
                         completed[0] = true;
                         stateSnapshot.getPlayer().sendMessage(Component.text("Item limit set to " + limitCapBox[0], NamedTextColor.GREEN));
                         // Reopens settings with the page it came from, if any, so Back still works.
-                        if (holder.getPageNumber() >= 0) {
-                            // Only the cap changes; the cloned item and the enabled flag carry
-                            // over. This just rebuilds the settings chest, and the cap reaches
-                            // ItemLimitManager only when paper is clicked there.
-                            stateSnapshot.getPlayer().openInventory(ManageSettingsGUI.createManageSettingsGUI(holder.getLimitedItem().clone(), holder.isItemEnabled(), limitCapBox[0], holder.getPageNumber()));
-                        } else {
-                            stateSnapshot.getPlayer().openInventory(ManageSettingsGUI.createManageSettingsGUI(holder.getLimitedItem().clone(), holder.isItemEnabled(), limitCapBox[0]));
-                        }
+                        // Only the cap changes; the cloned item and the enabled flag carry over.
+                        // This just rebuilds the settings chest, and the cap reaches
+                        // ItemLimitManager only when paper is clicked there.
+                        openSettings(stateSnapshot.getPlayer(), holder.getLimitedItem().clone(), holder.isItemEnabled(), limitCapBox[0], holder.getPageNumber());
 
                         // Closing the anvil ends the prompt after the settings chest has been
                         // opened.
@@ -139,28 +151,16 @@
                     .open(player);
 
         } else if (clicked.getType() == Material.LIME_CONCRETE) {
-            // A negative page number means the menu was not opened from a paged list, so
-            // the page is not passed on.
-            if(holder.getPageNumber() >= 0){
-                // Lime rebuilds with enabled set to false, keeping the cap and, when present, the
-                // page. As with the other toggle, only the rebuilt chest changes until paper is
-                // clicked.
-                player.openInventory( ManageSettingsGUI.createManageSettingsGUI(holder.getLimitedItem(), false,  holder.getLimitCap(), holder.getPageNumber()) );
-                player.sendMessage(Component.text("This item is now disabled and players can't hold it.", NamedTextColor.RED));
-            } else {
-                player.openInventory( ManageSettingsGUI.createManageSettingsGUI(holder.getLimitedItem(), false,  holder.getLimitCap()) );
-                player.sendMessage(Component.text("This item is now disabled and players can't hold it.", NamedTextColor.RED));
-            }
+            // Lime rebuilds with enabled set to false, keeping the cap and, when present, the
+            // page. As with the other toggle, only the rebuilt chest changes until paper is
+            // clicked.
+            openSettings(player, holder.getLimitedItem(), false, holder.getLimitCap(), holder.getPageNumber());
+            player.sendMessage(Component.text("This item is now disabled and players can't hold it.", NamedTextColor.RED));
 
         } else if (clicked.getType() == Material.RED_CONCRETE) {
-            if(holder.getPageNumber() >= 0){
-                // Red is the reverse toggle and rebuilds with enabled set to true.
-                player.openInventory( ManageSettingsGUI.createManageSettingsGUI(holder.getLimitedItem(), true,  holder.getLimitCap(), holder.getPageNumber()) );
-                player.sendMessage(Component.text("This item is now enabled and players can hold it.", NamedTextColor.GREEN));
-            } else {
-                player.openInventory( ManageSettingsGUI.createManageSettingsGUI(holder.getLimitedItem(), true,  holder.getLimitCap()) );
-                player.sendMessage(Component.text("This item is now enabled and players can hold it.", NamedTextColor.GREEN));
-            }
+            // Red is the reverse toggle and rebuilds with enabled set to true.
+            openSettings(player, holder.getLimitedItem(), true, holder.getLimitCap(), holder.getPageNumber());
+            player.sendMessage(Component.text("This item is now enabled and players can hold it.", NamedTextColor.GREEN));
 
         } else if (clicked.getType() == Material.ORANGE_CONCRETE) {
             // The confirmation chest that opens here is handled by DeleteGUIListener, which
@@ -177,4 +177,16 @@
         }
     }
 
+    /**
+     * Rebuilds the settings chest from the given values and opens it. A negative page number
+     * means the menu was not opened from a paged list, so the page is not passed on.
+     */
+    private static void openSettings(Player player, ItemStack item, boolean enabled, int limitCap, int pageNumber) {
+        if (pageNumber >= 0) {
+            player.openInventory(ManageSettingsGUI.createManageSettingsGUI(item, enabled, limitCap, pageNumber));
+        } else {
+            player.openInventory(ManageSettingsGUI.createManageSettingsGUI(item, enabled, limitCap));
+        }
+    }
+
 }
